The interpreter reports the playback stop and the QoS session only from the player's stop callback, and it does so every time that callback fires. Two gaps follow. If the presentation is torn down without the player ever reporting a stop, the stop and the session are never reported, so the whole session is lost. If stop fires more than once, the stop and the session are reported twice. Each playback should produce exactly one stop and one session report. Termination should close a session that no stop has closed, and later stops should add nothing.

Today onStop takes one timestamp and passes it to mReporter.onPlaybackStop and then to mReporter.reportSession. Nothing records that this has happened. onCompletion and onTerminated are empty, and the javadoc over them says so: completion and termination send nothing, and the session is reported from onStop instead. The session report therefore depends entirely on the player delivering a stop event, and on it delivering exactly one.

Neither assumption is safe. onTerminated arrives through the presentation listener that initialize registers. onStop arrives through the player listener that onPrepared registers later. These are two separate channels. A presentation can probably be terminated while the player is still playing or paused. In that case no stop reaches this object and the reporter never hears that the session ended. That is the worst outcome for a QoS reporter, because the whole session disappears and not just one event.

The opposite also happens. A player can probably emit stop more than once, for example once from an explicit stop and again during teardown. Every onStop sends another onPlaybackStop and another reportSession for the same playback. The reporter then sees a duplicated session.

Take a concrete case. onStart fires with a play head of 12900 ms, and then the presentation terminates without a stop. Today the reporter gets onInitialPlaybackIndex(12) and onPlaybackStart, and nothing after that. With the change, onTerminated reports onPlaybackStop(now) and then reportSession(now), both with the same instant. Now take a case with two onStop calls. Today that means two onPlaybackStop calls and two reportSession calls. With the change, the first onStop reports both and the second reports nothing.

My plan is to keep three pieces of state on the interpreter. mPlaybackStarted is set in onStart. mPlaybackStopReported and mSessionReported record what has already gone to the reporter. One private method, finishSession, takes the shared timestamp and decides what still needs reporting. onStop and onTerminated both route through it. The pairing of stop and session under one timestamp stays in a single place, so the comment that currently sits in onStop moves onto that method.

The stop and the termination paths differ in one detail, and I want to keep that difference. Today onStop reports onPlaybackStop unconditionally, even if onStart never fired. I keep that, so a first stop still reports a stop exactly as it does now. Termination is a different case. If the presentation goes away before playback ever started, a synthesized stop would describe playback that never happened. So termination reports a stop only when mPlaybackStarted is set and no stop has been reported yet. A boolean parameter on finishSession expresses this. onStop passes true, meaning a stop was explicitly requested. onTerminated passes false, meaning a stop is inferred and only applies to started playback. In both paths the session is reported if it has not been already. A termination before start therefore still yields one session report, which is what the first onStop would have produced in that situation today.

I considered making onCompletion finish the session too. Completion means the content reached its end, but the player most likely still sends a stop afterwards. Reporting the session at completion would also mean that a later stop from a never-started player arrives after its own session report. I leave completion silent and rewrite the shared javadoc so it is accurate: completion sends nothing, and termination closes a session that no stop has closed.

There is a threading concern. onTerminated comes from the presentation side and onStop from the player side, and these may well run on different threads. With plain boolean checks, a stop and a termination racing each other could both pass the "not yet reported" test and report twice, which is the very bug being fixed. I therefore make finishSession synchronized on the interpreter. The write of mPlaybackStarted in onStart also happens inside a synchronized block on the same object, so termination sees it reliably. The lock is held while the reporter is called. That is deliberate, because the check and the report must be atomic. The critical section is only the two reporter calls and the flag checks and writes around them.

Another option is a single AtomicBoolean for the session. It would cover the session but not the decision about whether to send a stop, which depends on two flags at once. A single lock over all three fields is simpler to reason about than several atomics, and it needs no new import.

I leave other duplicate sources alone. onPrepared adds the interpreter to the player each time it runs, so a second prepare would double every player event, including onStop. With this change a doubled stop no longer doubles the stop or the session, but pauses and buffers would still repeat. That is a separate problem with its own fix, and I keep this change to the end-of-session reporting. I also do not suppress starts or other events that arrive after the session was reported. This change is only about closing the session exactly once.

The header comment at the top of the file describes the interpreter's lifecycle, so I add a sentence there. It states that the stop and the session are reported at most once: on the first stop, or on termination if no stop came first. The new fields get short javadocs explaining what each one guards, in the same style as the existing comment on mVideoSpec.

The tests should cover these cases. A single onStop still produces exactly one onPlaybackStop and one reportSession with the same TimeSpan. A second onStop produces no further calls. onStart followed by onTerminated produces one stop and one session. onTerminated without a prior onStart produces a session but no stop. onStop followed by onTerminated adds nothing. onCompletion on its own still produces nothing. Existing callers construct the interpreter and call initialize exactly as before, and none of the public signatures change.

@@ -4,7 +4,8 @@
  * reads, and reports the starting bitrate, resolution and player start. onPrepared reports content
  * metadata and only then registers with the player for state and buffer events, so those callbacks
  * begin after preparation. Most player callbacks convert the context's play head from milliseconds
- * to a TimeSpan and pass it along with the current time.
+ * to a TimeSpan and pass it along with the current time. The playback stop and the session are
+ * reported at most once: on the first stop, or on termination if no stop came before it.
  */
 package com.amazon.avod.media.playback.reporting;
 
@@ -42,6 +43,24 @@
 
     private final PlaybackEventReporter mReporter;
 
+    /**
+     * Whether onStart has reported a playback start. Termination only reports a stop for playback
+     * that actually started. Guarded by this object's lock.
+     */
+    private boolean mPlaybackStarted;
+
+    /**
+     * Whether the playback stop has already been reported, so a repeated stop or a termination
+     * after a stop does not report it again. Guarded by this object's lock.
+     */
+    private boolean mPlaybackStopReported;
+
+    /**
+     * Whether the session has already been reported. Each playback yields exactly one session,
+     * whether it ends through a stop or through termination. Guarded by this object's lock.
+     */
+    private boolean mSessionReported;
+
     public QoSVideoPlayerEventInterpreter(PlaybackEventReporter sessionReporter) {
         mReporter = sessionReporter;
     }
@@ -65,6 +84,12 @@
     }
     @Override
     public void onStart(PlaybackEventContext context) {
+        // Recorded under the same lock that finishSession takes, since termination may arrive on
+        // another thread.
+        synchronized (this) {
+            mPlaybackStarted = true;
+        }
+
         final TimeSpan playHead = TimeSpan.fromMilliseconds(context.getPlayHeadPositionInMillis());
 
         // The cast drops fractions, so a play head of 12900 ms is reported as index 12.
@@ -86,11 +111,8 @@
 
     @Override
     public void onStop(PlaybackEventContext context) {
-        final TimeSpan now = TimeSpan.now();
-
-        // Stop and session reporting share one timestamp, so both refer to the same instant.
-        mReporter.onPlaybackStop(now);
-        mReporter.reportSession(now);
+        // The first stop reports the stop and the session; later stops report nothing more.
+        finishSession(TimeSpan.now(), true);
     }
 
     @Override
@@ -160,14 +182,20 @@
     }
 
     /**
-     * Completion and termination send nothing; the session is reported from onStop instead.
+     * Completion sends nothing; the session is reported from onStop, or from onTerminated when no
+     * stop has reported it.
      */
     @Override
     public void onCompletion(VideoPresentation presentation) {
     }
 
+    /**
+     * Termination closes a session that no stop has closed. A stop is reported only if playback
+     * had started and no stop was reported yet; the session is reported if it has not been.
+     */
     @Override
     public void onTerminated() {
+        finishSession(TimeSpan.now(), false);
     }
 
 
@@ -183,4 +211,27 @@
     public void onBufferProgress(float percentBuffered) {
         // Do nothing here
     }
+
+    /**
+     * Reports the playback stop and then the session, each at most once. Stop and session
+     * reporting share one timestamp, so both refer to the same instant. Stop and termination
+     * callbacks may arrive on different threads, so the checks and the reporting happen under
+     * one lock.
+     *
+     * @param now the instant to report for both the stop and the session
+     * @param stopRequested true when the player itself reported a stop, in which case the stop
+     *                      is reported even if playback never started; false when the stop is
+     *                      inferred, in which case it is reported only for started playback
+     */
+    private synchronized void finishSession(TimeSpan now, boolean stopRequested) {
+        if (!mPlaybackStopReported && (stopRequested || mPlaybackStarted)) {
+            mReporter.onPlaybackStop(now);
+            mPlaybackStopReported = true;
+        }
+
+        if (!mSessionReported) {
+            mReporter.reportSession(now);
+            mSessionReported = true;
+        }
+    }
 }
